Campaign details assume that every link is a path starting with a slash on the store site. The store domain is put in front of full URLs, mail and phone links and paths without a leading slash, so tapping them goes nowhere useful. Absolute image paths break the same way.

Every such target should open correctly: web pages through the existing callback, and other schemes in the matching system app. Store paths that work today must keep working. A target that is blank or only a fragment should give plain text, no more-info row and no image request.

The adapter builds an address from campaign data in three places, and each one is plain string concatenation. The title row puts the store domain and a slash in front of `imagePath`, the contents row replaces every `href="` with the same text plus the store domain, and the more-info button puts the domain in front of `item.url`. All three are right for one shape of input and wrong for the others. The comment on the button even says that the url is "expected to be a path", but nothing checks it.

The contents row is where this matters most, because its HTML is probably written by people, and people paste full URLs. An href that already starts with `https://` comes out as the store domain followed directly by a second `https://`, which is not a usable address. A `mailto:` or `tel:` link gets the same prefix and stops being a mail or phone link at all.

Paths without a leading slash fail more quietly. With the href value `campaign/12`, the present replacement puts `campaign/12` straight after the domain, so the word `campaign` becomes part of the host name. With `/campaign/12` the result is correct. Under the new rule, `/campaign/12` still gives the domain followed by `/campaign/12`, and `campaign/12` gives that same address because the missing slash is supplied.

The replacement also depends on how the attribute is spelled. It matches only lowercase `href`, an equals sign and a double quote, with nothing between them. A single-quoted `href='/campaign/12'` is skipped, so the span holds the bare path, and the touch handler passes `/campaign/12` to `onClickWebLink` with no domain.

I could widen the string replacement into a regular expression over the HTML, but that means handling quotes, letter case, spaces and unquoted values by hand. `Html.fromHtml` already parses all of that. So I parse the contents untouched, then walk over the `URLSpan` objects in the result and replace each one with a span that carries the resolved address, keeping its start, end and flags. This needs a `SpannableStringBuilder`, which is the only new import.

The decision about an address belongs in one function, because three copies of the rule would drift apart. `toStoreUrl` trims the value and then distinguishes the cases. A value with its own scheme is returned as it is, a value starting with `//` gets `https:`, and a value starting with `/` or `?` follows the domain directly, as it does today in links. Anything else gets the domain and a slash. The scheme pattern does not allow a slash before the colon, so `campaign/12:3` still counts as a path.

Some values have no destination. An empty href and a bare `#` both lead to the front page of the store today, which is not what the link text promises, and a fragment has nothing to scroll to in a `TextView`. For these `toStoreUrl` returns null, and each place decides what that means. In the contents the span is dropped, so the words remain as ordinary text and a touch on them reaches the existing fallback to `super.onTouchEvent`.

For the button, null means that the row should not be there. `getItemCount` already drops the last row when `haveButton` is not `"1"`, so I extend that condition instead of showing a button that does nothing. With icon `"WEB"`, `haveButton` `"1"` and an empty `url`, the count is 3 today and becomes 2. With the url `/campaign/12` it stays 3. The clamp at 0 still covers an unrecognised icon.

Leaving out the last row does not move the rows before it. The click listener still checks for null, because the bean could in principle change between counting and tapping, and a small check is clearer there than a forced non-null assertion. The click is logged before that check, as it is now.

Once `mailto:` and `tel:` survive, they need somewhere to go. `onClickWebLink` probably opens a web screen, and a web screen is the wrong place for a phone number. `URLSpan.onClick` already does the right thing on the platform: it sends a view intent for the address and tolerates a device that has no matching app. I therefore pass `http` and `https` addresses to the callback and open everything else through `URLSpan`. The contents and the button share one function for this, so they behave alike.

In the touch handler I considered letting such links fall through to `super.onTouchEvent`, which would click the span too. But it works out the touched character in its own way, and near the edge of a link the two calculations may disagree, so a logged tap could open nothing. Acting on the span that was already found avoids that. The event is still consumed, and every link tap is still logged through `CampaignDetailLink`, now with the resolved address.

The image follows the same rule with one small difference in outcome. `img/a.png` gives the same address as today, while `/img/a.png` no longer gets two slashes after the domain. A full address is loaded as it stands. A blank `imagePath` makes Glide request the front page of the store today, and that cannot decode as a picture. Passing null to `load` instead makes Glide fail at once and leave the view empty, with no network request.

Nothing changes for the code that uses the adapter. `CampaignDetailActivity` constructs it as before, and the callback still receives a `String`. What it receives is now always an `http` or `https` address. I also bring the file's opening comment and the comment on `getItemCount` up to date, since both describe the row count in terms of `icon` and `haveButton` only.

Tests should pin the row count first, because it needs little more than a bean: `haveButton` `"1"` with a normal path, an empty url and `#`. For the contents, binding the row and reading the spans back should cover a rooted path, a path without a slash, a full URL, a value starting with `//`, a `mailto:` link, a single-quoted href and an empty href that leaves no span. A tap on a web link should reach the callback exactly once, and a tap on a `tel:` link should start a view intent and leave the callback alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one campaign, held in a single DisplayControlCommonBean, as a short RecyclerView list.
- * getItemCount and getItemViewType derive the rows from the bean's icon and haveButton fields.
+ * getItemCount and getItemViewType derive the rows from the bean's icon, haveButton and url fields.
  * onBindViewHolder then branches on the binding class of each holder built by
  * ItemCampaignDetailRecycVH.create, filling title, barcode, coupon code, HTML contents or a
- * more-info button. Every web link, whether tapped in the HTML or on the button, is logged through
- * FireUtils and passed to onClickWebLink instead of being opened here.
+ * more-info button. Links and image paths may be relative to the store site or absolute, and
+ * toStoreUrl resolves both. Every link, whether tapped in the HTML or on the button, is logged
+ * through FireUtils. Web links are then passed to onClickWebLink instead of being opened here, and
+ * links with another scheme, such as mailto: or tel:, are handed to the system.
  */
 package jp.co.obmetra.home.adapter
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.text.Html
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -61,6 +64,66 @@
     val EC_SHOP="WEB・店頭"
     val SHOP_ONLY="店頭"
     val EC_ONLY="WEB"
+
+    /**
+     * Site that the relative links and image paths of a campaign belong to, without a trailing
+     * slash.
+     */
+    private val STORE_ORIGIN="https://store.retailer.example"
+
+    /**
+     * Start of a link that carries its own scheme, such as "https:", "mailto:" or "tel:". No slash
+     * may come before the colon, so "campaign/12:3" still counts as a relative path.
+     */
+    private val SCHEME_PREFIX=Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    /**
+     * Resolves a link or image path of the campaign to a complete address. Values with their own
+     * scheme are kept, and all others are taken as relative to the store site. Returns null when
+     * there is no target: the value is null, blank or only a fragment such as "#".
+     */
+    private fun toStoreUrl(link: String?): String? {
+        val target = link?.trim() ?: ""
+        return when {
+            target.isEmpty() || target.startsWith("#") -> null
+            SCHEME_PREFIX.containsMatchIn(target) -> target
+            // Names its own host and leaves only the scheme open
+            target.startsWith("//") -> "https:" + target
+            target.startsWith("/") || target.startsWith("?") -> STORE_ORIGIN + target
+            else -> STORE_ORIGIN + "/" + target
+        }
+    }
+
+    /**
+     * Copies the parsed contents with every link resolved by toStoreUrl. A link without a target
+     * loses its span, so its text stays but can no longer be tapped.
+     */
+    private fun resolveLinks(contents: CharSequence): CharSequence {
+        val resolved = SpannableStringBuilder(contents)
+        for (span in resolved.getSpans(0, resolved.length, URLSpan::class.java)) {
+            val start = resolved.getSpanStart(span)
+            val end = resolved.getSpanEnd(span)
+            val flags = resolved.getSpanFlags(span)
+            resolved.removeSpan(span)
+            val url = toStoreUrl(span.url)
+            if (url != null) {
+                resolved.setSpan(URLSpan(url), start, end, flags)
+            }
+        }
+        return resolved
+    }
+
+    /**
+     * Passes http and https addresses to onClickWebLink. Any other scheme is opened by URLSpan,
+     * which sends a view intent and ignores the tap when no app can handle it.
+     */
+    private fun openLink(url: String, view: View) {
+        if (url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)) {
+            onClickWebLink(url)
+        } else {
+            URLSpan(url).onClick(view)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemCampaignDetailRecycVH {
         return ItemCampaignDetailRecycVH.create(parent,viewType)
@@ -129,7 +192,9 @@
             }
             holder.binding.tvTitle.text=item.title
             holder.binding.tvTerm.text=item.term
-            val imgUrl = "https://store.retailer.example/" + mBean.imagePath
+            // Without an image path this is null, and Glide then empties the view without sending
+            // a request.
+            val imgUrl = toStoreUrl(mBean.imagePath)
             Glide.with(holder.binding.ivIcon).load(imgUrl).into(holder.binding.ivIcon)
         }else if(holder.binding is ItemCampaignDetailBarcodeBinding){
             when(position){
@@ -175,11 +240,10 @@
             }
         }else if(holder.binding is ItemCampaignDetailGoodsBinding){
             //html str
-           var contentStr  = item.contents.replace("href=\"", "href=\"https://store.retailer.example")
-            // The replace above prefixes every href value with the store domain, so relative links
-            // become absolute URLs before parsing in legacy HTML mode.
-            val spanned = Html.fromHtml(contentStr, Html.FROM_HTML_MODE_LEGACY)
-            holder.binding.tvGoodsDescription.text = spanned
+            // Links are resolved after parsing in legacy HTML mode, on the spans instead of the
+            // source text, so the quoting and letter case of the href attribute do not matter.
+            val spanned = Html.fromHtml(item.contents, Html.FROM_HTML_MODE_LEGACY)
+            holder.binding.tvGoodsDescription.text = resolveLinks(spanned)
 
             //the htmlstr link can open
             holder.binding.tvGoodsDescription.movementMethod = object : LinkMovementMethod() {
@@ -194,12 +258,12 @@
                         val link = buffer.getSpans(widget.getOffsetForPosition(x, y), widget.getOffsetForPosition(x, y), URLSpan::class.java)
 
                         // The touch point is converted to a character offset, and any URLSpan
-                        // covering that offset is the target. The first one found is logged, sent
-                        // to onClickWebLink and the event is consumed.
+                        // covering that offset is the target. The first one found is logged and
+                        // opened according to its scheme, and the event is consumed.
                         if (link.isNotEmpty()) {
                             val url = link[0].url // Go to the link
                             FireUtils.logClick(context,FirebasePushButtonEvent.CampaignDetailLink(url))
-                            onClickWebLink(url)
+                            openLink(url, widget)
                             return true
                         }
                     }
@@ -211,8 +275,12 @@
         }else if(holder.binding is ItemCampaignDetailToDetailBinding){
             holder.binding.tvToDetail.setOnClickListener {
                 FireUtils.logClick(context,FirebasePushButtonEvent.CampaignDetailMoreInfo())
-                // The bean's url is appended to the store domain, so it is expected to be a path.
-                onClickWebLink("https://store.retailer.example" + item.url)
+                // getItemCount leaves this row out when the url has no target, so null is only
+                // possible here if the bean has changed since the rows were counted.
+                val detailUrl = toStoreUrl(item.url)
+                if (detailUrl != null) {
+                    openLink(detailUrl, it)
+                }
 
 
             }
@@ -220,8 +288,10 @@
     }
 
     /**
-     * Each recognised icon yields 3 rows; haveButton other than "1" drops the last one. Example:
-     * icon "店頭" with haveButton "0" gives 3 − 1 = 2 rows, positions 0 and 1.
+     * Each recognised icon yields 3 rows; haveButton other than "1" drops the last one, and so does
+     * a url without a target, because the button would have nothing to open. Example: icon "店頭"
+     * with haveButton "0", or with haveButton "1" and an empty url, gives 3 − 1 = 2 rows, positions
+     * 0 and 1.
      */
     override fun getItemCount(): Int {
         var cnt = 0
@@ -235,7 +305,7 @@
             cnt = 0
 
         var finalCnt = 0
-        if (mBean.haveButton == "1")
+        if (mBean.haveButton == "1" && toStoreUrl(mBean.url) != null)
             finalCnt = cnt
         else
             finalCnt = cnt-1
